Conversion failures for PHB profiles are reported poorly. A null outbound profile escapes as a bare NullPointerException instead of E_WrongConversion. Inbound failures are neither logged nor wrapped at all. Both directions should log failures and report them consistently as E_WrongConversion.

The outbound convert(PHBProfile) catches any exception from toCORBA, logs it and builds the message with obj.getClass().getName(). When obj itself is null, toCORBA fails with a NullPointerException on its first dereference. The catch block then dereferences the same null to build the message. A second NullPointerException, with no cause, replaces the one being handled. The caller gets a bare NPE instead of the declared E_WrongConversion. The inbound convert(PHBProfile_T) simply returns toASN1(obj). A null argument or a failing list converter therefore reaches the caller as whatever raw exception occurred, with nothing logged, unlike the outbound path.

I add a small private helper that builds the failure message. For a non-null object it gives exactly today's text, "Cannot convert class " plus the runtime class name. For null it says "Cannot convert null " plus the simple name of the expected type. The outbound catch uses it, so its non-null message stays identical. The inbound convert gets the same try/catch shape: log with DumpInfo, then wrap with the original as cause. One thing differs. toASN1 can already surface an E_WrongConversion from the name mapping, and wrapping that again would only bury the real message. So after logging I rethrow it unchanged through an instanceof check. Catching E_WrongConversion directly might not compile if it is a checked type that toASN1 does not declare. The comment in the inbound convert that says it neither logs nor rewraps has to change.

For example, convert((PHBProfile) null) today throws a NullPointerException that has no cause. With the helper it throws E_WrongConversion("Cannot convert null PHBProfile") with the original NPE as cause. Inbound, convert((PHBProfile_T) null) today throws a raw NullPointerException from the first field access in toASN1. With the helper it is logged and thrown as E_WrongConversion("Cannot convert null PHBProfile_T").

The static toCORBA and toASN1 are untouched, so the manager code that calls toCORBA directly behaves exactly as before. DumpInfo is probably happy with a null object, since the outbound path already passes one in that case. A test should pin down the null message in both directions. It should also check that a non-null failing outbound profile keeps the old message text, and that an E_WrongConversion from toASN1 arrives as the same instance.

@@ -56,8 +56,19 @@
             log.error(new DumpInfo(obj, "In convertion of..."), ex);
             // The original exception is kept as the cause, so the trace still shows which field
             // failed.
-            throw new E_WrongConversion("Cannot convert class " + obj.getClass().getName(), ex);
+            throw new E_WrongConversion(conversionFailure(obj, PHBProfile.class), ex);
         }
+    }
+
+    /**
+     * Builds the failure message without dereferencing a null argument, so the original
+     * exception is not replaced by a fresh NullPointerException inside the catch block.
+     */
+    private static String conversionFailure(Object obj, Class<?> expected) {
+        if (obj == null) {
+            return "Cannot convert null " + expected.getSimpleName();
+        }
+        return "Cannot convert class " + obj.getClass().getName();
     }
 
     /**
@@ -96,9 +107,19 @@
 
     public PHBProfile convert(PHBProfile_T obj) throws E_WrongConversion {
 
-        // Unlike the outbound convert, this neither logs nor rewraps, so exceptions from toASN1
-        // reach the caller as they are.
-        return toASN1(obj);
+        // Failures are logged like the outbound convert. An E_WrongConversion from the name
+        // mapping is rethrown unchanged; anything else is wrapped with the original as its cause.
+        try {
+            return toASN1(obj);
+
+        } catch (Exception ex) {
+
+            log.error(new DumpInfo(obj, "In convertion of..."), ex);
+            if (ex instanceof E_WrongConversion) {
+                throw (E_WrongConversion) ex;
+            }
+            throw new E_WrongConversion(conversionFailure(obj, PHBProfile_T.class), ex);
+        }
     }
 
     /**
